The note LED type declares a default for its hold time and its intensity, but callers cannot get at either. Anything that wants to put an LED back to its declared state, or to show that a value has been altered, has to repeat 100 and 0 by hand and hope they stay right.

Callers holding a note LED object should be able to read the declared defaults, restore one field by id or both together, and ask whether a field currently differs from its default. An id that is not one of these two fields should be reported as not handled, with nothing altered.

The two defaults live as bare literals in the middle of constructor calls. getHoldMilliseconds passes 100.0f when it builds the FloatFieldDefinition for id 169, and getIntensity passes 0.0d when it builds the DoubleFieldDefinition for id 170. Nothing around those lines gives the numbers a name, so outside the header comment the only place this type states what "default" means is an argument position in each call.

That matters as soon as someone wants to undo a setting. Suppose an object has a hold time of 250 and an intensity of 0.8, and a caller wants it back to its declared state. Today the caller has to write 100.0f to id 169 and 0.0d to id 170 through the ordinary accessors, carrying both numbers in its own code. If the declared hold time ever changes, that caller goes on writing 100 without any complaint.

So I want three things: the defaults as named public values, a way to restore a field, and a way to ask whether a field has moved away from its default. The last one belongs with the second, because whatever offers a reset usually wants to know if there is anything to reset. With the same two numbers behind both, the answers cannot drift apart.

For the values I add DEFAULT_HOLD_MILLISECONDS and DEFAULT_INTENSITY, and the field definitions take them in place of the literals. They are 100.0f and 0.0d exactly, so the definitions are built with the same arguments as before. The id, the 394 and 387 arguments and the not_engine attribute are untouched.

Initialisation order deserves a thought here. INSTANCE is a static field whose initialiser runs the constructor, and that constructor calls into the base class, which may well ask for fields before the remaining statics of this class are set. A static final primitive with a literal initialiser is a compile-time constant in Java, so its value is inlined wherever it is read and cannot be seen as zero during that window. I put the constants ahead of INSTANCE for readability, but correctness does not rest on the position.

An alternative is to ask the FloatFieldDefinition or DoubleFieldDefinition for the default it was given. They probably keep it, but I would have to confirm the accessor and its return type, and the reset code would then depend on a lazily built object for a number this class already knows. Reading the values off the shared default object is another route, and I like it less: if that object can be written to, a reset would restore whatever somebody last stored there. Constants have neither problem.

The restore itself follows the shape the class already uses: one typed method per value type, switching on the parameter id, with the usual two asserts on context and id. resetFloatField knows id 169 and resetDoubleField knows id 170. Each writes through the object's set method, setHoldMilliseconds or setIntensity, and not straight into the field. A reset is an ordinary change of value as far as the rest of the program is concerned, so it should take the ordinary route and give the object its chance to react. The assign methods are the other candidate, but an explicit set reads closest to what a reset means. I still have to check in the object class that the set path suits an object with a listener attached.

Unknown ids need a decision. The neighbouring accessors pass them to the base type, for example assignFloatField ends in super.assignFloat. I know of no base reset to call, and inventing one would reach beyond this class. Returning a boolean solves it: true when the id is a field handled here, false when it is not, with no write in the second case. That return value is also what lets the generic entry point try the float method first and then the double one.

On the generic side, resetToDefault takes a Context2, casts it once, and joins the two typed calls with a short-circuit or. For id 169 the float method sets 100.0f and returns true, and the double method is never consulted. For id 170 the float method returns false without touching anything, and the double method sets 0.0d and returns true. For an id such as 558, which is the type's own id and not a field, both return false and the object keeps its 250 and 0.8.

I keep different names for the typed and generic methods, as loadFloatField and loadFloat already do, so that no overload has to be picked by the static type of the argument. The cast behaves like the one in loadFloat beside it: a context of another class fails with a ClassCastException. resetAllToDefaults simply runs resetToDefault for 169 and 170, so it covers the two fields declared here and nothing that may come from the base type, and its comment says so.

For the question of whether a value differs, I compare with a plain inequality. With hold time at 250, 250 is not equal to 100, so isFloatFieldChanged returns true, and after a reset it returns false. Double.compare would be the other choice, but it treats negative zero and zero as different, so an intensity of -0.0 would be flagged as altered although it means the same as the default. The plain operator calls those equal. It also reports NaN as different from anything, which is the right answer, since a NaN intensity is certainly not the default and ought to be resettable.

For an id that is not handled, the query returns false. The alternative of a method asking "is this at its default" would have to answer false for those ids too, and that would read as "this was altered". Phrased as a change, false means there is nothing here to restore, which agrees with the false that the reset gives for the same id.

Nothing existing changes for callers. The new methods sit beside the accessors without altering any of their switches, and the definitions receive equal values. One thing I would check by hand is that a newly created object really starts with 100 and 0, since the object class probably holds its own initial values. If it did not, a fresh object would be reported as changed, which would at least bring the mismatch into the open.

A test should set 250 and 0.8 on an object, see both ids reported as changed, reset 169 alone and find the hold time at 100 with intensity still 0.8. It should then reset both and find neither reported. It should also pin the false result and the untouched values for an undeclared non-zero id, and the -0.0 and NaN intensities. Id 0 is better left out of that list, because the asserts reject it when they are enabled, just as they do for the accessors.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class NoteLedAtom extends AtomTypeBase {
+	/**
+	 * The declared defaults of the two fields. The field definitions and the reset methods both
+	 * read them from here.
+	 */
+	public static final float DEFAULT_HOLD_MILLISECONDS = 100.0f;
+	public static final double DEFAULT_INTENSITY = 0.0d;
 	public static final NoteLedAtom INSTANCE = new NoteLedAtom();
 	private NoteLedAtom() {
 		super("note_led_atom", 558);
@@ -64,7 +70,7 @@
 	private static FloatFieldDefinition holdMillisecondsParameter = null;
 	public FloatFieldDefinition getHoldMilliseconds() {
 		if (holdMillisecondsParameter == null) {
-			holdMillisecondsParameter = new FloatFieldDefinition("hold_milliseconds", 169, INSTANCE, 100.0f, 394, null, null);
+			holdMillisecondsParameter = new FloatFieldDefinition("hold_milliseconds", 169, INSTANCE, DEFAULT_HOLD_MILLISECONDS, 394, null, null);
 		}
 		assert FloatCore.isCodeGenEnabled(holdMillisecondsParameter != null);
 		return holdMillisecondsParameter;
@@ -76,7 +82,7 @@
 	private static DoubleFieldDefinition intensityParameter = null;
 	public DoubleFieldDefinition getIntensity() {
 		if (intensityParameter == null) {
-			intensityParameter = new DoubleFieldDefinition("intensity", 170, INSTANCE, 0.0d, 387, null, null);
+			intensityParameter = new DoubleFieldDefinition("intensity", 170, INSTANCE, DEFAULT_INTENSITY, 387, null, null);
 			intensityParameter.setAttribute("not_engine", Boolean.TRUE);
 		}
 		assert FloatCore.isCodeGenEnabled(intensityParameter != null);
@@ -142,6 +148,35 @@
 		}
 	}
 	/**
+	 * Puts the hold time back to its default through setHoldMilliseconds. Returns false, and
+	 * changes nothing, for an id that is not a float field declared here.
+	 */
+	public boolean resetFloatField(NoteLedAtomObject context, int parameterId) {
+		assert FloatCore.isCodeGenEnabled(context != null);
+		assert FloatCore.isCodeGenEnabled(parameterId != 0);
+		switch(parameterId) {
+			case 169:
+				context.setHoldMilliseconds(DEFAULT_HOLD_MILLISECONDS);
+				return true;
+			default:
+				return false;
+		}
+	}
+	/**
+	 * Tells whether the hold time differs from its default. An id that resetFloatField does not
+	 * handle is never reported as changed.
+	 */
+	public boolean isFloatFieldChanged(NoteLedAtomObject context, int parameterId) {
+		assert FloatCore.isCodeGenEnabled(context != null);
+		assert FloatCore.isCodeGenEnabled(parameterId != 0);
+		switch(parameterId) {
+			case 169:
+				return context.loadHoldMilliseconds() != DEFAULT_HOLD_MILLISECONDS;
+			default:
+				return false;
+		}
+	}
+	/**
 	 * Registers a hold-field listener through storeHoldMillisecondsListener. setFloatAction is the
 	 * counterpart that goes through setHoldMillisecondsListener.
 	 */
@@ -222,6 +257,35 @@
 		}
 	}
 	/**
+	 * The double counterpart of resetFloatField. Id 170 goes through setIntensity, and any other
+	 * id returns false.
+	 */
+	public boolean resetDoubleField(NoteLedAtomObject context, int parameterId) {
+		assert FloatCore.isCodeGenEnabled(context != null);
+		assert FloatCore.isCodeGenEnabled(parameterId != 0);
+		switch(parameterId) {
+			case 170:
+				context.setIntensity(DEFAULT_INTENSITY);
+				return true;
+			default:
+				return false;
+		}
+	}
+	/**
+	 * Compares with != so that an intensity of -0.0 counts as the default, while NaN counts as
+	 * changed.
+	 */
+	public boolean isDoubleFieldChanged(NoteLedAtomObject context, int parameterId) {
+		assert FloatCore.isCodeGenEnabled(context != null);
+		assert FloatCore.isCodeGenEnabled(parameterId != 0);
+		switch(parameterId) {
+			case 170:
+				return context.loadIntensity() != DEFAULT_INTENSITY;
+			default:
+				return false;
+		}
+	}
+	/**
 	 * Intensity listeners are registered through assignIntensityListener here and
 	 * setIntensityListener in setDoubleAction.
 	 */
@@ -304,6 +368,28 @@
 		return loadFloatField((NoteLedAtomObject) context, parameterId);
 	}
 	/**
+	 * Puts one field back to its declared default, whether it is the float or the double one.
+	 * Returns false, and changes nothing, for an id that is not declared here.
+	 */
+	public boolean resetToDefault(Context2 context, int parameterId) {
+		NoteLedAtomObject object = (NoteLedAtomObject) context;
+		return resetFloatField(object, parameterId) || resetDoubleField(object, parameterId);
+	}
+	/**
+	 * Resets hold time and intensity. Fields that come from the base type are left alone.
+	 */
+	public void resetAllToDefaults(Context2 context) {
+		resetToDefault(context, 169);
+		resetToDefault(context, 170);
+	}
+	/**
+	 * Tells whether resetToDefault would give the field a different value.
+	 */
+	public boolean isChangedFromDefault(Context2 context, int parameterId) {
+		NoteLedAtomObject object = (NoteLedAtomObject) context;
+		return isFloatFieldChanged(object, parameterId) || isDoubleFieldChanged(object, parameterId);
+	}
+	/**
 	 * Creates a fresh object on each call, separate from the shared default object.
 	 */
 	@Override
